Callers that handle a batch chapter price reply have to write their own loops over the batch list. They do this to pick the batch of a given type or chapter count, the recommended batch, the batch ending at a chapter, or the ticket batches. Each caller also decides for itself what the int flags mean and how to compare the string last chapter id with the int chapter id. The reply beans should answer these lookups themselves, consistently and without changing any field or the data format. Then payment and download code stop repeating the same fragile loops and conversions.

Today every class here is pure storage. The file header says so directly: none of the classes computes or checks anything. BatchInfos holds a list of ChapterBatch entries in info, and each ChapterBatch carries a type, a chapterCount, int flags isRecom and isTicketBatch, and a lastChapterId kept as a String. BatchInfos itself keeps chapterId as an int. The comments on those fields point at the weak spots. One says comparing the two chapter ids needs a conversion. Another says the flags are returned raw and callers decide what counts as set.

From the rest of the program I know that payment code loops over a list of ChapterBatch entries itself, and that the read-pay listener pulls the BatchInfos out and works on it. So the lookups already happen, spread across callers. Each caller has to handle a null info list, null entries, and a lastChapterId that may be null, padded, or not a number. It also has to pick its own rule for the flags. That is where inconsistency creeps in. One place may test isRecom == 1 and another isRecom != 0, and one place may crash on a bad id while another skips it.

The lookups belong on the beans, because they are about nothing but the reply's own data. I am putting the real work in BatchInfos, since it owns the list. ChapterBatch gets the per-batch pieces, namely the flag readings and the id conversion. ChapterBatchBarginInfo and the outer WrapChapterBatchBarginInfo get thin delegating versions, so a caller holding either object gets an answer in one call. Each delegate returns null when the level below is missing. That matches the rule already stated in the header that any reference field stays null until it is set.

I considered simply adding setters or public fields so callers could do the work more easily. That fixes nothing about the repeated logic. I also considered caching a parsed lastChapterId in a new field. I am not adding any instance field at all. The comments say most fields can only be filled by writing them directly, which suggests the reply is filled by field reflection. A new field would become part of what is read and could be written back. Static helpers and methods are invisible to that. I also avoid zero-argument names starting with get or is. Some JSON libraries treat those as bean properties, and I do not want the serialized shape to change. So the names are findBatchByType, findRecommendedBatch, findBatchByChapterCount, findBatchEndingAt, collectTicketBatches, hasRecommendFlag, hasTicketFlag, lastChapterIdAsInt and endsAtChapter. Every existing getter and setter stays exactly as it is, so the lines that call getData, getBatchInfo, getBuyDiffCids, getMessage, setState and the rest compile and return what they return now.

For the flags I settle on non-zero meaning set. This is the only reading that needs no assumption about which non-zero value the server uses. The raw getters getIsRecom and getIsTicketBatch stay, so a caller that needs the exact number still has it. The comment on those fields currently says callers decide what counts as set. That becomes partly false, so I rewrite it to say the getters still return the raw number and the two new checks treat any non-zero value as set.

The id conversion is the subtle part. lastChapterIdAsInt takes a fallback, because an int return has no room for "absent". It trims the string and parses it as decimal. It returns the fallback for null, empty text, non-numeric text, or a value outside the int range, since Integer.parseInt throws NumberFormatException for all of those. endsAtChapter must not go through the fallback. If it did, a caller asking about chapter 0 could match a batch whose id is garbage. So both methods share a private static parseChapterId that returns an Integer, or null when the text does not parse. endsAtChapter only answers true when the parse succeeds and equals the argument. The stored string is never rewritten.

In BatchInfos each find method walks info in list order and returns the first match, skipping null entries. It returns null when info is null or nothing matches. First match is the natural rule, because the list order is the order the server sent and the order a view shows. collectTicketBatches returns a fresh ArrayList every time, empty rather than null when info is null. That way a caller can add to or clear the result without touching info. This matters because setInfo stores the caller's list reference itself, and getInfo hands back that same list. The lookups read info at call time, so after setInfo or after a caller edits the list returned by getInfo, the next lookup sees the change. That is consistent with the existing comment on setInfo, which stays true.

As worked examples, take an info list holding two batches. The first has type 1, chapterCount 10, isRecom 0 and lastChapterId "1210". The second has type 2, chapterCount 50, isRecom 1 and lastChapterId " 1250 ". Today a caller wanting the recommended batch writes a loop and gets whatever its own flag test yields. With the new lines, findRecommendedBatch returns the second batch. findBatchByType(3) returns null, and findBatchByChapterCount(10) returns the first. findBatchEndingAt(1250) returns the second, because the padding is trimmed before parsing. Today a plain Integer.parseInt on " 1250 " in a caller would throw.

A second example covers bad data. A batch with lastChapterId "abc", or with a null lastChapterId, gives lastChapterIdAsInt(-1) equal to -1, and endsAtChapter(-1) gives false for it. If every batch has isTicketBatch 0, collectTicketBatches gives an empty list of size 0, not null. If data on the wrapper is null, the wrapper's findBatchByType(2) gives null instead of throwing. If data is present but its batchInfo is null, the same call also gives null.

The other things that must change are small. I need an import for ArrayList next to the existing List import. I also update three comments. The file header no longer holds, so it now says that apart from read-only lookups that pick batches out of the list, nothing computes or checks anything, and the lookups change no field. The BatchInfos chapterId comment should name where the conversion now lives. The flag comment changes as described above. The comment on the public data field, saying it has no setter, stays true, since I add no setter.

What I deliberately leave alone: prices, discount and orgPrice get no derived logic, so the comment that none is derived from the others stays true. beanIds and the bean tickets are not touched. buyDiffCids is not interpreted. state gets no success check, since its comment says the class gives it no meaning, and I keep it that way. The code is kept compatible with older Java, using no lambdas, no streams and explicit generic arguments, to match the plain style of the file.

A test should pin down several things. It should check the first-match order when two batches share a type. It should check that null entries in info are skipped and that null info gives null or an empty list. It should check that the flags work with values like 2 as well as 1. It should check trimming in lastChapterIdAsInt, and the fallback for null, empty, "abc" and a value above the int maximum. It should check that endsAtChapter is false for an unparseable id even when the argument equals the fallback a caller might use. It should check that collectTicketBatches returns a list whose modification leaves getInfo unchanged. Finally, it should check that each delegating method on ChapterBatchBarginInfo and on the wrapper returns null when its inner object is missing and otherwise returns the same batch that BatchInfos returns.

@@ -1,14 +1,16 @@
 /*
  * Holds a batch chapter price reply as plain data: the outer object wraps a state and message
  * around a ChapterBatchBarginInfo, which holds the book, the user's wallet, a BatchInfos with its
- * list of ChapterBatch entries, and the bean tickets. None of the classes computes or checks
- * anything. Most fields have no setter, so they can only be filled by writing the fields directly.
+ * list of ChapterBatch entries, and the bean tickets. Apart from read-only lookups that pick
+ * batches out of the list, none of the classes computes or checks anything; the lookups change no
+ * field. Most fields have no setter, so they can only be filled by writing the fields directly.
  * The few setters let callers replace the batch group or list, or update a batch's type, count,
  * price, order URL and download progress after the reply is read. Any reference field stays null
  * until it is set.
  */
 package com.norveza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,28 @@
         return data;
     }
 
+    /**
+     * The first batch with the given type, looked up through data; null when data, its batch
+     * group or the batch list is missing, or when no batch has that type.
+     */
+    public ChapterBatch findBatchByType(int type) {
+        if (data == null) {
+            return null;
+        }
+        return data.findBatchByType(type);
+    }
+
+    /**
+     * The first batch flagged as recommended, looked up through data; null when data, its batch
+     * group or the batch list is missing, or when no batch is flagged.
+     */
+    public ChapterBatch findRecommendedBatch() {
+        if (data == null) {
+            return null;
+        }
+        return data.findRecommendedBatch();
+    }
+
     /** The book, the user's wallet and the batches on offer. */
     public static class ChapterBatchBarginInfo {
         private String bookId;
@@ -93,6 +117,30 @@
             this.batchInfo = batchInfo;
         }
 
+        /** Same as BatchInfos.findBatchByType; null when batchInfo is null. */
+        public ChapterBatch findBatchByType(int type) {
+            if (batchInfo == null) {
+                return null;
+            }
+            return batchInfo.findBatchByType(type);
+        }
+
+        /** Same as BatchInfos.findRecommendedBatch; null when batchInfo is null. */
+        public ChapterBatch findRecommendedBatch() {
+            if (batchInfo == null) {
+                return null;
+            }
+            return batchInfo.findRecommendedBatch();
+        }
+
+        /** Same as BatchInfos.findBatchEndingAt; null when batchInfo is null. */
+        public ChapterBatch findBatchEndingAt(int chapterId) {
+            if (batchInfo == null) {
+                return null;
+            }
+            return batchInfo.findBatchEndingAt(chapterId);
+        }
+
         /** The bean tickets the user can use on these batches. */
         public List<ChapterBatchBeanInfo> getBeanInfo() {
             return beanInfo;
@@ -102,8 +150,8 @@
     /** The batches from a chapter on. */
     public static class BatchInfos {
         /**
-         * An int here, while ChapterBatch keeps lastChapterId as a String, so comparing the two
-         * needs a conversion.
+         * An int here, while ChapterBatch keeps lastChapterId as a String; ChapterBatch converts
+         * its own id for comparisons (lastChapterIdAsInt, endsAtChapter).
          */
         private int chapterId;
         private String chapterName;
@@ -127,6 +175,88 @@
          */
         public void setInfo(List<ChapterBatch> info) {
             this.info = info;
+        }
+
+        /**
+         * The first batch in info whose type equals the given one, or null when info is null or
+         * holds no such batch. Null entries in the list are passed over.
+         */
+        public ChapterBatch findBatchByType(int type) {
+            if (info == null) {
+                return null;
+            }
+            for (ChapterBatch batch : info) {
+                if (batch != null && batch.getType() == type) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first batch in info with exactly the given chapter count, or null when info is null
+         * or holds no such batch. Null entries in the list are passed over.
+         */
+        public ChapterBatch findBatchByChapterCount(int chapterCount) {
+            if (info == null) {
+                return null;
+            }
+            for (ChapterBatch batch : info) {
+                if (batch != null && batch.getChapterCount() == chapterCount) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first batch in info whose isRecom flag is non-zero, or null when info is null or no
+         * batch is flagged. Null entries in the list are passed over.
+         */
+        public ChapterBatch findRecommendedBatch() {
+            if (info == null) {
+                return null;
+            }
+            for (ChapterBatch batch : info) {
+                if (batch != null && batch.hasRecommendFlag()) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first batch in info whose last chapter id, read as a number, equals the given id;
+         * batches whose lastChapterId is null or not a number never match. Null when info is null
+         * or nothing matches.
+         */
+        public ChapterBatch findBatchEndingAt(int chapterId) {
+            if (info == null) {
+                return null;
+            }
+            for (ChapterBatch batch : info) {
+                if (batch != null && batch.endsAtChapter(chapterId)) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the batches whose isTicketBatch flag is non-zero, in list order; empty,
+         * never null, when info is null or holds none. Changing it leaves info as it was.
+         */
+        public List<ChapterBatch> collectTicketBatches() {
+            List<ChapterBatch> result = new ArrayList<ChapterBatch>();
+            if (info == null) {
+                return result;
+            }
+            for (ChapterBatch batch : info) {
+                if (batch != null && batch.hasTicketFlag()) {
+                    result.add(batch);
+                }
+            }
+            return result;
         }
     }
 
@@ -146,8 +276,8 @@
          */
         private int[] beanIds;
         /**
-         * Kept as int flags; the getters return the raw number and leave it to callers to decide
-         * what counts as set.
+         * Kept as int flags; the getters return the raw number, while hasRecommendFlag and
+         * hasTicketFlag treat any non-zero value as set.
          */
         private int isRecom;
         private int isTicketBatch;
@@ -209,6 +339,16 @@
             return isTicketBatch;
         }
 
+        /** True when isRecom is non-zero. */
+        public boolean hasRecommendFlag() {
+            return isRecom != 0;
+        }
+
+        /** True when isTicketBatch is non-zero. */
+        public boolean hasTicketFlag() {
+            return isTicketBatch != 0;
+        }
+
         public int getDefaultVipCouponNum() {
             return defaultVipCouponNum;
         }
@@ -221,6 +361,39 @@
             return lastChapterId;
         }
 
+        /**
+         * lastChapterId read as a decimal int after trimming; the given fallback when it is null,
+         * empty, not a number or out of the int range. The stored string is left as it is.
+         */
+        public int lastChapterIdAsInt(int fallback) {
+            Integer parsed = parseChapterId(lastChapterId);
+            return parsed == null ? fallback : parsed.intValue();
+        }
+
+        /**
+         * Whether lastChapterId, read as a number, equals the given id; false when it is null or
+         * not a number, whatever id is asked for.
+         */
+        public boolean endsAtChapter(int chapterId) {
+            Integer parsed = parseChapterId(lastChapterId);
+            return parsed != null && parsed.intValue() == chapterId;
+        }
+
+        private static Integer parseChapterId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLastChapterName() {
             return lastChapterName;
         }
